The track screen draws the bike's or ride's path as a single orange line and fits the camera to it. Nothing on the map shows where the path begins or where it ends. A merchant checking a ride cannot tell which way the bike travelled, and that matters most when the line crosses itself or comes back near its start. The map should mark the first point of the track and the last point, each distinguishable from the other. A repeat draw must still leave exactly one track on the map. A track with one point should still show a sensible single mark.

Today `showOrbit` converts each server point with `AMapUtil.GpsConvertToGD` and collects the converted `LatLng`s in `points`. It adds them to one `Polyline` with width 12 and colour `#FF8A00`, then moves the camera. One point gives a `CameraPosition` at zoom 17. Two or more points give `newLatLngBounds` with 50 px of padding. The line itself has no direction. The only visible output of a successful 200 reply is that orange stroke, so a round trip from a depot and back, or a ride that doubles back, reads the same in either direction.

The missing piece is orientation. The list from the track endpoint is ordered, and `points` keeps that order, so the first and last entries are the ride's start and end. The screen throws that knowledge away when it draws. I want a marker on the first point and another on the last point, with different colours and titles so they can be told apart.

Other ways exist to show direction. One is arrow textures along the polyline. Another is a gradient from one colour to another along the line. Both would replace the single flat colour the screen uses now and would need texture assets or per-segment colour lists. Start and end markers leave the line exactly as it is drawn today, and they use only the map API this code already depends on. `aMap.addMarker` with `MarkerOptions` and `BitmapDescriptorFactory.defaultMarker` come from the same `com.amap.api.maps` package as `Polyline` and `PolylineOptions`. So the change needs three more imports from that package and nothing new beyond them. I use the stock hues `HUE_GREEN` for the start and `HUE_RED` for the end. The titles are "起点" and "终点", in the same language as the other texts on this screen.

Because markers are separate overlays, they need the same lifecycle care the polyline already gets. The code keeps `mPolyline` in a field and removes it at the top of `showOrbit`, so a repeat call draws one track and not two. The markers follow the same pattern. I keep them in two new private fields, `mStartMarker` and `mEndMarker`. At the top of `showOrbit`, next to the polyline removal, I remove each one if present and set it back to null. If an earlier track had two or more points and a later one has only one, this reset keeps the old end marker from staying behind.

The edge case is a one-point track. Start and end are then the same `LatLng`. Two markers stacked on one spot would hide the green one under the red and suggest a start where the user only sees an end. So I add the end marker only when `points.size() > 1`. In the one-point case `mEndMarker` stays null, and the field comment says so.

A track that returns exactly to its first coordinate is different. It has more than one point, so both markers land on the same place. The end marker is added after the start marker and probably draws on top, which is an honest picture of a loop. I leave that alone.

Two examples. Take three server points A, B and C. Today the map shows one orange line A–B–C, and the camera fits the bounds of the three converted points with 50 px padding. Afterwards the same line and camera remain, with a green "起点" marker on converted A and a red "终点" marker on converted C. Now take a single point P. Today there is an orange polyline of one point, which in practice draws nothing visible, and the camera centres on P at zoom 17. Afterwards the camera move is the same, and a green "起点" marker sits on P. That gives the one-point case something to see where before the map looked empty.

The camera logic does not change. The markers use the very `LatLng` objects that went into `builder`, so they sit inside the fitted bounds. A default marker rises above its anchor point, so one at the northern edge of the bounds extends upward into the 50 px padding. It probably fits there, but I will check it on a device before deciding whether the padding needs to grow. The empty-list path ("暂无轨迹") never reaches `showOrbit`, so no markers are added there. The `aMap == null` guard still returns before anything is touched.

The file's opening comment says that `showOrbit` "draws one polyline". That becomes incomplete, so I extend it to mention the start marker, and the end marker for two or more points. The comment above the removal block changes to cover the markers too. I do not change the intent extras, the request URL, the `Authorization:Bear` header or how the reply is parsed. Callers start the activity exactly as before with "bike_id" or "ride_id". Reading "bike_id" back from the intent is unaffected.

A test for this should pin down four things. Three points produce a start marker at the first converted point and an end marker at the last. One point produces only the start marker and the zoom-17 camera. A second call to `showOrbit` with a shorter list leaves exactly one polyline and no stale end marker. The marker titles should match the two strings, so the start and end cannot be swapped without a test noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows on the map the path that a single bike or a single ride has taken. onCreate binds the
  * MapView and reads the ids. getOrbit requests the points from the track endpoint, and on a 200
- * reply showOrbit converts them and draws one polyline. The MapView must receive each lifecycle
+ * reply showOrbit converts them and draws one polyline, with a marker on its first point and, when
+ * there are two or more points, another on its last. The MapView must receive each lifecycle
  * call of the activity, which the overrides below pass on. The loading dialog lives from the
  * request until its reply, or until the activity is destroyed.
  */
@@ -16,9 +17,12 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.velviria.merchant_2017.R;
@@ -49,6 +53,12 @@
     private MapView mMapView;
     private AMap aMap;
     private Polyline mPolyline;
+    /**
+     * Markers on the first and last point of the drawn track. mEndMarker stays null for a track
+     * of a single point, where start and end coincide.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
     private Dialog progDialog = null;
     /**
      * -1 stands for "not given in the intent". When both ids arrive, bikeId wins for both the
@@ -144,9 +154,18 @@
         if (aMap == null) {
             return;
         }
-        // The line from an earlier call is dropped, so a repeat call draws one track, not two.
+        // The line and markers from an earlier call are dropped, so a repeat call draws one track,
+        // not two, and a shorter track leaves no stale end marker behind.
         if (mPolyline != null) {
             mPolyline.remove();
+        }
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
         }
         List<LatLng> points = new ArrayList<>();
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -162,6 +181,18 @@
                 .addAll(points)
                 .width(12)
                 .color(Color.parseColor("#FF8A00")));
+        // The first point gets a green start marker. The last point gets a red end marker only
+        // when there are two or more points, so a single point is not covered by two markers.
+        mStartMarker = aMap.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (points.size() > 1) {
+            mEndMarker = aMap.addMarker(new MarkerOptions()
+                    .position(points.get(points.size() - 1))
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
         // A single point gives bounds with no extent, so the camera centres on it at zoom 17
         // instead. For two or more points, the bounds are fitted with 50 px of padding.
         if (points.size() == 1) {
